The infinite-scroll footer in the feed list is fragile because it is stored as a blank feed entry at the end of the data. After the list is cleared while a footer is showing, the next page's last real story is drawn as a spinner. Calling the footer twice leaves stray blank entries. Removing it only works if a blank entry happens to report a "LOADING" type. The footer should be a single extra row that the adapter tracks itself, never a fake story, and clearing the list should drop it too. Appending a page should also notify the list once rather than once per story.

Right now the adapter handles the "load more" spinner by pushing a freshly constructed, empty FeedItem onto feedItems and setting isLoadingAdded. From then on the adapter decides which row is the spinner from position alone: getItemViewType returns LOADING when the position is the last index of feedItems and the flag is set. removeLoadingFooter looks at the last entry and only removes it if its type equals "LOADING". So the footer lives in two places at once, the flag and a placeholder object in the data list, and the two can drift apart.

The clearest case of drift is clear(). It empties feedItems and notifies the removal, but it never touches isLoadingAdded. Take a feed of 20 stories with the footer showing, 21 entries in all. A pull-to-refresh calls clear(), which leaves 0 entries with the flag still true. If the fragment then calls addAll with 10 fresh stories, getItemViewType(9) sees position 9 as the last index with the flag set and answers LOADING. The tenth real story gets a LoadingViewHolder and shows up as a spinner. It only comes back once removeLoadingFooter runs. That method then finds a real story at the end, which probably does not report the "LOADING" type, so it removes nothing but still clears the flag.

The second weakness is that removal depends on an empty FeedItem reporting "LOADING" from getType. Whether a no-argument FeedItem does that is decided elsewhere and still has to be checked. If it does not, the placeholder is never removed and stays in the list as a blank story. The third weakness is that addLoadingFooter has no guard. Calling it twice appends two placeholders, and one call to removeLoadingFooter takes away at most one. The leftover blank entry would then be bound as a real row, where getTags and getTitle are probably null for an empty item and the bind would fail.

There is also an ordering hazard. Items that arrive through addAll while a footer is present go after the placeholder, so the placeholder ends up in the middle of the list. Only the last position is treated as LOADING, so the old placeholder in the middle is bound as a normal story. The fragment currently calls removeLoadingFooter before addAll, so it avoids this, but nothing in the adapter enforces that order.

I want one source of truth. The footer stops being an element of feedItems altogether. feedItems holds only real stories, and isLoadingAdded alone says whether one extra row follows them. getItemCount becomes the number of stories plus one while the flag is set. The footer position is exactly the index equal to the number of stories. I put that rule in a small private isFooterPosition check, alongside a getDataCount helper that keeps the existing tolerance of a null list, so getItemViewType, getItem and onBindViewHolder all read the same condition.

I considered keeping the placeholder and tightening the checks instead: make addLoadingFooter idempotent, reset the flag in clear(), and give the placeholder an explicit type. That would still leave a fake model object in the data that every consumer of feedItems or getItem has to filter out. It would also still rely on FeedItem's type semantics, which this class does not own. Tracking the footer purely as adapter state is less code overall and removes the dependency on getType entirely.

With the footer outside the list, the list operations become simple. addLoadingFooter returns early if the flag is already set. Otherwise it sets the flag and notifies an insertion at getDataCount(), which is the row just past the last story. removeLoadingFooter returns if the flag is not set. Otherwise it clears the flag and notifies the removal at that same index. No lookup, no type comparison, no log line. clear() takes the full getItemCount() before doing anything, resets the flag, empties feedItems and notifies a range removal of that size, so the footer row goes away with the stories. In the 20-story example that is a removal of 21 rows, and the following addAll of 10 stories then renders ten real rows.

addAll no longer goes through addFeed one item at a time. It remembers the current story count as the start index, appends the whole page with feedItems.addAll and notifies one range insertion of items.size() rows from that start. An empty page returns early so no zero-length notification is sent. Because the footer is not in the list, the new stories always land before it. The footer row shifts down naturally, and appending with the footer showing no longer strands anything in the middle. addFeed can stay as it is: notifyItemInserted(feedItems.size() - 1) is exactly the index of the new story, with the footer row after it.

onBindViewHolder currently calls feedItems.get(position) before it even looks at the view type. Under the new layout the footer position equals feedItems.size(), so that early lookup would throw for the spinner row. I move the lookup inside the ITEM case. There it is only reached for real positions, and it stays final for the click listeners that capture it. The LOADING case never touched the item and keeps working unchanged.

getItem is public, so I have to decide what it returns for the footer position. Under the new rule there is no object there. Returning null matches the null check the old removeLoadingFooter already applied to getItem's result, and it means that position no longer throws. Real positions return the story exactly as before. I add a short comment so the null case is documented.

The behaviour existing callers rely on stays intact. The fragment's sequence of removeLoadingFooter, addAll, addLoadingFooter keeps the same meaning, and new FeedAdapter(getContext(), botApiToken) is untouched. Walking through the existing test: adding one real story gives a count of 1. Adding the footer gives 2, and getItemViewType(1) asks whether 1 equals the story count of 1 with the flag set, which is true, so it returns LOADING, which is 0. Removing the footer brings the count back to 1. Clearing gives 0. Binding rows 0 and 1 after adding two stories goes through the ITEM branch with valid indices.

There are a few edge cases to settle. If setFeeds installs null, getDataCount reports 0, so getItemCount and the footer position stay consistent, just as the old count tolerated null. Calling removeLoadingFooter on an empty list while the flag is set now clears the flag and notifies removal at index 0. Before, it returned early and left the flag stuck on. The footer row after clear() is gone instead of silently turning the next last story into a spinner. Calling addLoadingFooter twice yields one footer row, not two.

A test should pin down the cases the old code got wrong. Add a footer, clear, add three stories, and assert that getItemCount is 3 and that getItemViewType(2) is the item type. Call addLoadingFooter twice and assert the count grew by one, then that a single removeLoadingFooter restores it. With the footer present, addAll two stories and assert that only the final position reports LOADING and that getItem at that position is null.

@@ -37,6 +37,8 @@
     private final Context context;
     private List<FeedItem> feedItems;
     private static final String TAG = "FeedAdapter";
+    // The loading footer is not a feed item: it is a single extra row shown
+    // after the last entry of feedItems while isLoadingAdded is true.
     private boolean isLoadingAdded = false;
     private final String botApiToken;
 
@@ -77,9 +79,13 @@
     }
 
     public void addAll(List<FeedItem> items) {
-        for (FeedItem item : items) {
-            addFeed(item);
-        }
+        if (items.isEmpty()) {
+            return;
+        }
+        // New entries always go before the footer row, which follows the data.
+        int start = getDataCount();
+        feedItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void addFeed(FeedItem item) {
@@ -88,23 +94,27 @@
     }
 
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        FeedItem progress = new FeedItem();
-        addFeed(progress);
+        notifyItemInserted(getDataCount());
     }
 
     public void clear() {
-        int size = this.feedItems.size();
+        int size = getItemCount();
+        isLoadingAdded = false;
         feedItems.clear();
         notifyItemRangeRemoved(0, size);
     }
     //This is called once per item in the list
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final FeedItem feedItem = feedItems.get(position);
         int viewType = getItemViewType(position);
         switch (viewType) {
             case ITEM:
+                // Only real rows are backed by an entry of feedItems; the footer row has none.
+                final FeedItem feedItem = feedItems.get(position);
                 final FeedViewHolder feedViewHolder = (FeedViewHolder) holder;
                 feedViewHolder.title.setText(feedItem.getTitle());
 
@@ -178,33 +188,40 @@
 
 
     public void removeLoadingFooter() {
-        if (!isLoadingAdded || feedItems == null || feedItems.isEmpty())
+        if (!isLoadingAdded)
             return;
         isLoadingAdded = false;
-
-        int position = feedItems.size() - 1;
-        FeedItem feedItem = getItem(position);
-
-        if (feedItem != null && "LOADING".equals(feedItem.getType())) {
-            LogUtils.d(TAG, feedItem.getType());
-            feedItems.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(getDataCount());
+    }
+
+    /**
+     * Returns the feed entry at the given adapter position, or null when the
+     * position belongs to the loading footer.
+     */
     public FeedItem getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return feedItems.get(position);
     }
 
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? LOADING : ITEM;
+    }
+
+    private int getDataCount() {
         return feedItems == null ? 0 : feedItems.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return (position == feedItems.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == getDataCount();
     }
 
 
